The main mod class spells the mod id out as a bare string in two separate annotations, and nothing else in the mod can refer to it. A typo or a future rename in one spot would leave the client subscriber attached to a different id than the mod itself. The constructor is also one undivided block that mixes registry wiring, event listeners and config registration. The id should be defined once, publicly, so every other class can use it. The constructor's start-up work should read as distinct phases, without changing what gets registered or in what order.

Right now the class is annotated with @Mod("strife_and_calamity"). The nested ClientModEvents subscriber carries its own copy of the same literal in modid = "strife_and_calamity". Nothing ties the two together. Forge only routes the client renderer and layer events to that subscriber when its modid matches a loaded mod. A mismatch would not fail to compile; the renderers would simply never be registered. The id also shows up implicitly in the config file name, strife_and_calamity-common.toml, which Forge derives from the mod id. It is the most important string in the mod, yet it has no name.

The fix is a public static final String on the main class, used by both annotations. It has to be a compile-time constant to be legal inside an annotation, so a plain string literal is the only reasonable initialiser. On the class's own @Mod annotation I have to qualify it as Strife_and_calamity.MOD_ID. A class's annotations sit outside its body, so the simple name is not in scope there. The nested subscriber's annotation does sit inside the outer class body, so plain MOD_ID resolves there. Making the constant public is deliberate. Sibling classes that build resource locations or deferred registers probably repeat the literal too, and they can switch to the constant over time. I am not touching them here.

The second half of the work is the constructor. Today it fetches the mod bus and then runs six deferred-register calls, one listener, one game-bus registration and one config registration in a single sequence. The comments already group it mentally into "registers", "setup listener", "game bus" and "config". I want that grouping to be structural. The constructor keeps fetching the mod bus with FMLJavaModLoadingContext.get().getModEventBus(). Then it calls three private steps in order: content registration, listener registration and config registration.

I keep the no-argument constructor. Changing to constructor injection of the loading context is something newer Forge versions encourage. But the mod is started through ModLoader.load(Strife_and_calamity.class, ...) both in the example launcher and in the test host, and that loader probably instantiates the class reflectively with no arguments. Adding a parameter would break both. Splitting the body into helpers changes nothing about how the class is constructed.

The content step and the config step do not need instance state, so they are static. The listener step has to stay an instance method because it passes this::commonSetup to the mod bus. That keeps the exact same listener object Forge receives today. I thought about putting the six deferred registers into a list and looping over it. But each register holds a different registry type, so such a list would need a wildcard type and would hide which registers exist. Six explicit lines are clearer, and they stay in their current order: items, blocks, entity types, effects, creative tabs, difficulty abilities.

Order across the phases is preserved too. Before, the registers were attached first, then the setup listener, then ModEvents on the game bus, then the COMMON spec. After, registerContent runs first, registerListeners adds the setup listener before registering ModEvents.class, and registerConfigs runs last. The existing comments move with the lines they describe, so the note about only static handlers being subscribed still sits next to MinecraftForge.EVENT_BUS.register(ModEvents.class). The note about the common config file still sits next to registerConfig.

For a concrete check, take the @Mod annotation value. Today Forge reads the literal "strife_and_calamity". After the change it reads the constant, whose value is the identical "strife_and_calamity", so the mod id Forge sees is unchanged. The client subscriber's modid goes the same way, from the literal to the same string through MOD_ID. For the config, registerConfig(ModConfig.Type.COMMON, Config.SPEC) is called exactly as before with the two-argument overload. The file is still named from the mod id, so it is still strife_and_calamity-common.toml, and saved configs are read as before.

There are a few edge cases. The header comment at the top of the file describes the wiring steps, and those descriptions remain true. I extend it to say that the class also owns the mod id constant, so the header does not undersell the class. The javadoc on the constant says the value must match the modId declared in mods.toml. That is where a future rename would have to happen in lockstep, and no Java constant can enforce it. LOGGER stays exactly as it is. DifficultyProgress calls Strife_and_calamity.LOGGER.error, and that keeps compiling. The public constructor stays public and parameterless.

A test should pin down that the constant and the annotation agree. Reading the @Mod annotation off Strife_and_calamity.class reflectively and comparing its value to MOD_ID does that. The same check should run for the modid of the ClientModEvents subscriber annotation. A second check in the existing config test can keep asserting that the written file is strife_and_calamity-common.toml, which guards the derived file name. Loading through the test host with the server dist should still register all six deferred registers and the COMMON spec, just as it does now.

What I am not doing matters as much. I am not changing which registers are attached, which events are listened to, or the enqueueWork deferral of NetworkHandler::register in commonSetup. I am also not changing the renderer or layer bindings in the client subscriber beyond its modid attribute. The behaviour a running game or a saved world depends on stays identical. The change only gives the id a name and gives the start-up sequence a shape.

@@ -3,7 +3,8 @@
  * event bus, a common-setup listener is added, ModEvents goes on the game bus and the COMMON
  * config spec is registered. Network registration waits until setup, inside that event's queued
  * work. The nested client subscriber binds entity renderers and model layer definitions, and only
- * on the client side.
+ * on the client side. The class also owns the mod id constant, so the id is spelled out in exactly
+ * one place and every annotation and sibling class can refer to it.
  */
 package com.pelrabex.strife_and_calamity;
 
@@ -37,34 +38,56 @@
 import org.slf4j.Logger;
 
 // 模组主类
-@Mod("strife_and_calamity")
+@Mod(Strife_and_calamity.MOD_ID)
 public class Strife_and_calamity {
+    /**
+     * The mod id, used by the @Mod annotation and the client subscriber below. It must match the
+     * modId declared in mods.toml; the common config file name is derived from it as well.
+     */
+    public static final String MOD_ID = "strife_and_calamity";
+
     /**
      * One logger for the whole mod, fetched once when the class loads.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public Strife_and_calamity() {
-        // All six registers below attach to this one mod bus, so their entries are created when
-        // that bus fires its registration events during loading.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
+        // The phases run in this order: registries, then listeners, then configs.
+        registerContent(modEventBus);
+        registerListeners(modEventBus);
+        registerConfigs();
+    }
+
+    /**
+     * All six registers attach to the one mod bus, so their entries are created when that bus
+     * fires its registration events during loading.
+     */
+    private static void registerContent(IEventBus modEventBus) {
         ModItem.ITEMS.register(modEventBus);
         ModBlock.BLOCKS.register(modEventBus);
         ModEntityTypes.ENTITY_TYPES.register(modEventBus);
         ModEffects.EFFECTS.register(modEventBus);
         CreativeModeTab.CREATIVE_MODE_TABS.register(modEventBus);
         ModDifficultyAbilities.DIFFICULTY_ABILITIES.register(modEventBus);
+    }
 
+    /**
+     * Adds the lifecycle listener to the mod bus and the gameplay handlers to the game bus.
+     */
+    private void registerListeners(IEventBus modEventBus) {
         // Setup happens later, on the same bus; commonSetup only queues NetworkHandler.register.
         modEventBus.addListener(this::commonSetup);
 
         // The class is registered rather than an instance, so only its static handlers are
         // subscribed to the game bus.
         MinecraftForge.EVENT_BUS.register(ModEvents.class);
+    }
 
+    private static void registerConfigs() {
         // As a COMMON spec it is read from the common config file, the file ConfigTest writes as
-        // strife_and_calamity-common.toml.
+        // strife_and_calamity-common.toml, a name Forge derives from MOD_ID.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
     }
 
@@ -75,7 +98,7 @@
     }
 
     // 客户端：实体渲染器与模型层
-    @Mod.EventBusSubscriber(modid = "strife_and_calamity", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
